Importing product templates gives no account of what happened. The import quietly drops barcodes that another stored template already holds. It adds some templates, along with planning entries, and folds barcodes into others. The caller cannot tell the user any of this: not how many templates are new, not how many barcodes were merged, and not which barcodes were rejected or which product they already belong to.

The import should report its outcome: the templates it stored, the number of matches and merged barcodes, and every skipped barcode with the name of the product that holds it.

Today importProducts walks the incoming list and returns nothing. For each imported template it collects the barcodes that some stored template already holds, through barcodesAlreadyAssigned and barcodeAlreadyAssigned, and strips them from the imported template. It then looks the template up with find. If no equal template is stored, it adds the template through add and creates a zero-amount planning entry. Otherwise it folds the remaining barcodes into the stored one. Every decision in that loop is made and then lost.

The losses matter because barcodes are exactly what a user cares about when importing. A barcode that disappears because another product already owns it looks like data loss unless someone explains it. The helper that detects a conflict knows only that a barcode is taken, not by whom. barcodeAlreadyAssigned returns a bare boolean and barcodesAlreadyAssigned a plain set of strings, so the name of the owning product is discarded before anyone could report it.

I want importProducts to return a small value object, ImportSummary, nested in this class because it describes this class's operation and nothing else. It records the templates that were newly stored, in import order. It records how many imported templates matched a stored one, and how many barcodes were folded into those matches. It also records a map from each skipped barcode to the name of the template that held it when the import ran. The fields are private, and the outer class fills them directly, which Java allows for a nested class. Callers get read-only views: an unmodifiable list and an unmodifiable map, plus two int getters and a hasChanges shortcut.

Changing the return type from void to ImportSummary keeps existing call sites compiling, because a statement that ignores the result stays legal. As far as I know, the program's import path goes through setProductsTemplates from the all-data importer, and importProducts is probably called from a merge-style import elsewhere. Either way, nothing that calls it today breaks.

For the holder names, I replace the two private helpers with one. barcodesAlreadyAssigned now returns a Map from barcode to holder name and asks findByBarcode for each barcode. findByBarcode already exists here and returns the first holder in sorted order. It does the same scan that barcodeAlreadyAssigned did, but keeps the template instead of collapsing it to true. barcodeAlreadyAssigned has no other use, so it goes, and with it the HashSet import that only the old helper needed. LinkedHashMap takes its place so that skipped barcodes are reported in the order the imported set yields them, which is the most natural order to show a user. The cost comment stays true: each barcode is still checked against every stored template.

I considered keeping the Set-returning helper and calling findByBarcode a second time only for the skipped barcodes. That runs the same scan twice for every conflict just to keep a method whose one job is subsumed. A single map-returning pass is simpler. The stripping step still receives a Set, because keySet of the returned map is a Set of strings, so the call to removeBarcodes needs no other adjustment.

The merged-barcode count needs care to be exact rather than approximate. After stripping, the imported template holds only barcodes that no stored template holds. The matched template is itself stored, so none of the remaining barcodes can already sit on it. Therefore the size of the remaining set, read just before addBarcodes, is exactly the number of barcodes the stored template gains. I take getBarcodes once into remainingBarcodes, pass that same set to addBarcodes, and add its size to the counter. That way the reported number and the folded set cannot drift apart.

One edge case reads oddly at first. An imported template can equal a stored one and also carry a barcode the stored one already has. That barcode is stripped and reported as skipped, with the matched template's own name as holder. This is accurate: the barcode already belongs to that product, and nothing new happens with it. I keep it that way rather than inventing a separate "already present" category. The user learns the barcode was not applied, and the name says why.

A second edge case is conflict inside the import list itself. The loop adds templates to the store as it goes, so a later imported template can lose a barcode to a template that an earlier entry in the same import just created. The summary then names that freshly imported template as the holder, which is correct. If two imported entries both lose the same barcode, the map keeps one entry for it. Both would name the same holder anyway, since the first holder in sorted order does not change between those two iterations unless the in-between entry added a template that sorts earlier and also holds it. Even then, the last recorded holder is a true holder.

Holder names are copied as strings at import time on purpose. A template can later be renamed through setName, which mutates the stored object. A map holding the object itself would silently change what the report says after the fact. The class comment of ImportSummary states this, so nobody expects the map to follow renames.

A concrete case shows the difference. The store holds Milk with 5 fresh days and barcode 111. The import carries Milk with 5 days and barcodes 111 and 222, then Butter with 30 days and barcode 222. Today, 111 is stripped from the first entry and 222 is folded into the stored Milk. Then 222 is stripped from Butter because Milk now holds it. Butter is stored with no barcode and gets a planning entry, and the caller hears none of this. With the new lines, the same steps happen in the same order. The returned summary lists Butter as added, reports one matched template and one merged barcode, and maps 111 to Milk and 222 to Milk.

Another case is an import of a single template that is already stored with all the same barcodes. The summary then shows no added templates, one match, zero merged barcodes and every barcode skipped, so hasChanges is false. A caller can use that to say "nothing new" instead of a misleading success message. hasChanges deliberately ignores planning entries, because those are only created for added templates and are not tracked separately.

The store itself ends up exactly as it does today. The same barcodes are stripped, the same templates are added and sorted through add, and the same planning items are created. The only observable difference is the return value. The new javadoc on importProducts also says plainly that it mutates the incoming templates and stores new ones as the very objects passed in, which was already true but undocumented. The file header gains a sentence about the summary so that it stays accurate.

Tests should pin down the example above: the added list holds exactly Butter, the match count is one, the merged count is one, and the skipped map is 111 to Milk then 222 to Milk, in that order. They should also cover that the returned collections reject modification, that a fully redundant import reports no changes, and that renaming a template after import leaves the recorded holder name untouched.

@@ -4,14 +4,17 @@
  * equals, by barcode, or by name. importProducts merges an incoming list. It strips barcodes that
  * a stored template already holds, then either adds a new template and gives it a zero-amount
  * planning entry in ShoppingAndPlanningList, or folds the remaining barcodes into the matching
- * stored template. Positional getters and removers take indexes into the current sorted order.
+ * stored template. It returns an ImportSummary naming the templates it stored, how many barcodes it
+ * merged, and each barcode it skipped with the name of the template that already held it.
+ * Positional getters and removers take indexes into the current sorted order.
  */
 package com.gitlab.obverio.cebula.expirydate.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -126,47 +129,53 @@
 		return productsTemplates.size();
 	}
 
-	public static void importProducts(List<ProductTemplate> products) {
+	/**
+	 * Returns what the import changed. The incoming templates lose the barcodes that a stored
+	 * template already holds, and a template that is new is stored as the very object passed in.
+	 */
+	public static ImportSummary importProducts(List<ProductTemplate> products) {
+		ImportSummary summary = new ImportSummary();
 		for (final ProductTemplate importingProductTemplate : products) {
 			Set<String> barcodes = importingProductTemplate.getBarcodes();
-			Set<String> alreadyAssignedBarcodes = barcodesAlreadyAssigned(barcodes);
+			Map<String, String> alreadyAssignedBarcodes = barcodesAlreadyAssigned(barcodes);
 			
 			// Done before the lookup, so neither a newly added template nor a merged one takes a
 			// barcode that another template already holds.
-			importingProductTemplate.removeBarcodes(alreadyAssignedBarcodes);
+			importingProductTemplate.removeBarcodes(alreadyAssignedBarcodes.keySet());
+			summary.skippedBarcodes.putAll(alreadyAssignedBarcodes);
 
 			Optional<ProductTemplate> maybeExistingProductTemplate = find(importingProductTemplate);
 
 			if (!(maybeExistingProductTemplate.isPresent())) {
 				add(importingProductTemplate);
 				ShoppingAndPlanningList.addIfDontExist(new PlanningListItem(importingProductTemplate.getName(), 0, ShoppingCategory.OTHER));
+				summary.addedTemplates.add(importingProductTemplate);
 			} else {
-				maybeExistingProductTemplate.get().addBarcodes(importingProductTemplate.getBarcodes());
+				// None of these can already be on the stored template, since it would have had them
+				// stripped above, so their count is the number of barcodes it gains.
+				Set<String> remainingBarcodes = importingProductTemplate.getBarcodes();
+				summary.mergedBarcodes += remainingBarcodes.size();
+				summary.matchedTemplates++;
+				maybeExistingProductTemplate.get().addBarcodes(remainingBarcodes);
 			}
 		}
-	}
-
-	/**
-	 * Checks each barcode against every stored template, so the cost grows with the number of
-	 * barcodes times the number of templates.
-	 */
-	private static Set<String> barcodesAlreadyAssigned(Set<String> barcodes) {
-		Set<String> alreadyAssignedBarcodes = new HashSet<>();
+		return summary;
+	}
+
+	/**
+	 * Maps each barcode that a stored template already holds to the name of the first such template
+	 * in sorted order. Each barcode is checked against every stored template, so the cost grows with
+	 * the number of barcodes times the number of templates.
+	 */
+	private static Map<String, String> barcodesAlreadyAssigned(Set<String> barcodes) {
+		Map<String, String> alreadyAssignedBarcodes = new LinkedHashMap<>();
 		for (final String barcode : barcodes) {
-			if (barcodeAlreadyAssigned(barcode)) {
-				alreadyAssignedBarcodes.add(barcode);
+			Optional<ProductTemplate> holder = findByBarcode(barcode);
+			if (holder.isPresent()) {
+				alreadyAssignedBarcodes.put(barcode, holder.get().getName());
 			}
 		}
 		return alreadyAssignedBarcodes;
-	}
-
-	private static boolean barcodeAlreadyAssigned(String barcode) {
-		for (final ProductTemplate productTemplate : productsTemplates) {
-			if (productTemplate.getBarcodes().contains(barcode)) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/**
@@ -181,4 +190,51 @@
 		return pos == -1;
 	}
 	
+	/**
+	 * What one call of importProducts changed. Skipped barcodes map to the name the holding template
+	 * had at import time; a later rename does not update it.
+	 */
+	public static final class ImportSummary {
+		
+		private final List<ProductTemplate> addedTemplates = new ArrayList<>();
+		private final Map<String, String> skippedBarcodes = new LinkedHashMap<>();
+		private int matchedTemplates = 0;
+		private int mergedBarcodes = 0;
+		
+		private ImportSummary() {
+		}
+		
+		/**
+		 * Templates that were not stored before and are stored now, in import order.
+		 */
+		public List<ProductTemplate> getAddedTemplates() {
+			return Collections.unmodifiableList(addedTemplates);
+		}
+		
+		/**
+		 * Imported templates that equalled a stored one and had their barcodes folded into it.
+		 */
+		public int getMatchedTemplatesCount() {
+			return matchedTemplates;
+		}
+		
+		/**
+		 * Barcodes that stored templates gained from matched imported templates.
+		 */
+		public int getMergedBarcodesCount() {
+			return mergedBarcodes;
+		}
+		
+		/**
+		 * Barcodes left out of the import, each with the name of the template that already held it.
+		 */
+		public Map<String, String> getSkippedBarcodes() {
+			return Collections.unmodifiableMap(skippedBarcodes);
+		}
+		
+		public boolean hasChanges() {
+			return !addedTemplates.isEmpty() || mergedBarcodes > 0;
+		}
+	}
+	
 }
